When request data is absent, the overview content forgets which app is asking: the unavailable snapshot always has an empty app name and no icon, even if both were known a moment earlier. A reload therefore blanks the identity of the requesting app, which is what a user most needs to recognise before sharing data. It should be possible to build the unavailable snapshot so that it keeps the name and icon from an earlier snapshot of the same request. It must still count as not loaded, and building it without an earlier snapshot must give exactly today's result.

The factory `unavailable` builds the snapshot for the time when no request data is there. It takes only a `UserInteractionState`, and from that it copies `showSuccess`, `successAppName` and `requestState`. Everything else is fixed, including `appName = ""` and `appIconUrl = null`. That is right for the very first load, when nobody knows the app yet. It is less right when data was present and then goes away, because the factory has no way to learn what was known before. The cause is the signature, not a wrong value.

The comment already explains that a success result or request state survives while request data is absent, so the idea of carrying something across the gap is established here. The app identity is the natural next thing to carry. It describes who is asking, and it does not change because the data is being fetched again. I add an optional second parameter, `previous`, of type `ContentSkeleton?` with a null default, and take `appName` and `appIconUrl` from it.

One alternative is to reuse `successAppName` as the app name. I reject it because that value belongs to the success result, may describe a finished approval, and has no icon next to it. Another is two loose parameters for name and icon, but then a caller could pass one without the other, or mix two apps. Taking both from one snapshot keeps them a pair. Calling `copy` on the previous snapshot with `isLoaded` set to false is shorter still, but it would keep everything not explicitly reset, and any field added later would leak through. Starting from the blank variant and naming the two exceptions is the safer direction.

With an interaction whose `showSuccess` is false, a call without `previous` gives `appName` as an empty string, `appIconUrl` as null and `isLoaded` as false, both under the present lines and under the new ones. Now suppose an earlier loaded snapshot has `appName` "Notes" and a non-null icon. Today there is nowhere to hand it over, so the result again has an empty name and a null icon. With it passed as `previous`, the result has "Notes" and the same icon, while `isLoaded` is still false and `multiFactorEnabled` is still false.

Some cases need care. If `previous` is itself an unavailable snapshot that kept "Notes", passing it on keeps "Notes" again, so several gaps in a row work without extra handling. If it is an unavailable snapshot that never knew the app, its empty name and null icon come through, which equals the default result. If the earlier app has a name but no icon, the null icon is kept too, and the pair stays honest. The real danger is a `previous` from a different request, because the wrong app would then appear as the one asking. The factory cannot detect that, since the snapshot fields I rely on do not identify the request, so the comment states it as the caller's duty.

The comments have to follow. The factory comment says that all fields other than the three from the interaction are empty, false or null, which stops being true once `previous` is given. The header describes the variant as the one for data not loaded yet, and that should now mention the kept identity. The class comment is the place to say that a false `isLoaded` no longer implies a missing app name, because a reader of the snapshot could easily assume so. Whoever builds the snapshot still has to hold on to the earlier one and pass it; where that best happens remains to be checked.

A test should pin three things: the one-argument result is equal to the one with `previous` as null; a loaded `previous` contributes its name and icon and nothing else, with `isLoaded` false and the success values still from the interaction; and two unavailable snapshots chained after a loaded one still show the first app's name and icon.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one private value, everything the request content shows: app identity, requested
  * fields, selectable emails, phones and profiles, approval progress, error and validation state.
- * The companion factory builds the variant used when no request data is loaded yet.
+ * The companion factory builds the variant used when no request data is loaded. On request it keeps
+ * the app identity of an earlier snapshot, so a reload does not blank the name and icon.
  */
 package com.dalvifen.feature.overview.appdatarequest
 
@@ -14,6 +15,10 @@
 /**
  * The lists and sets are immutable, so a snapshot built from the same inputs compares equal field
  * by field through the data class equality.
+ *
+ * isLoaded speaks only for the request data. A snapshot that is not loaded can still carry the
+ * appName and appIconUrl of an earlier one, so a false isLoaded does not mean that the app is
+ * unknown.
  */
 private data class ContentSkeleton(
     val isLoaded: Boolean,
@@ -37,17 +42,27 @@
 ) {
     companion object {
         /**
-         * Only showSuccess, successAppName and requestState come from the interaction. All other
-         * fields are empty, false or null, and isLoaded is false. A success result or request
-         * state set by the user therefore survives while request data is absent. The validation
-         * attempt counter restarts at 0.
+         * Only showSuccess, successAppName and requestState come from the interaction. A success
+         * result or request state set by the user therefore survives while request data is absent.
+         *
+         * When [previous] is given, appName and appIconUrl are taken from it, always as a pair.
+         * [previous] may itself be an unavailable snapshot, which carries the pair across several
+         * gaps in a row. It must belong to the same request: with a snapshot of another request,
+         * the wrong app would appear as the one asking.
+         *
+         * All other fields are empty, false or null, and isLoaded is false even if [previous] was
+         * loaded. Without [previous], appName is empty and appIconUrl is null as well. The
+         * validation attempt counter restarts at 0.
          */
-        fun unavailable(interaction: UserInteractionState): ContentSkeleton = ContentSkeleton(
+        fun unavailable(
+            interaction: UserInteractionState,
+            previous: ContentSkeleton? = null,
+        ): ContentSkeleton = ContentSkeleton(
             isLoaded = false,
             showSuccess = interaction.showSuccess,
             successAppName = interaction.successAppName,
-            appName = "",
-            appIconUrl = null,
+            appName = previous?.appName ?: "",
+            appIconUrl = previous?.appIconUrl,
             multiFactorEnabled = false,
             requestedFields = persistentListOf(),
             isApproving = false,
